The system window's input line is a one-shot field: once Enter is pressed the text is echoed into the log, cleared and gone. Repeating or slightly correcting an earlier command means retyping it, and the arrow keys do nothing useful there. The field should behave like a normal console prompt. Up and Down should step back and forth through the lines entered earlier. Anything half-typed should come back when you step past the newest entry. Blank lines and immediate repeats should not clutter the recall, and only a bounded number of lines should be kept.

Today the only behaviour the input field has is the action listener. On Enter, `SystemActionListener.actionPerformed` reads the text, appends it plus a newline to the read-only `textArea`, clears the field with `setText("")` and hands the text to `handleInput`. Nothing keeps the line once the field is cleared. The log does hold it, but the log is not editable, so the only way to send the same thing again is to type it again. That is the gap: the panel looks and acts like a console but lacks the one convenience every console prompt has.

I want recall on the arrow keys. Up moves to the previous entered line and Down moves toward the newest. Moving Down past the newest entry restores whatever the user had typed before they started browsing. A list of strings in the outer class holds the history, oldest first. An index holds the current browsing position, and it equals the list size when the user is not browsing. A saved draft holds the text that was in the field when browsing began.

For the key handling I could use the field's InputMap and ActionMap. A small `KeyAdapter` subclass registered with `addKeyListener` fits the file better, though. The file already wires behaviour through a private inner listener class (`SystemActionListener`), and a second inner listener next to it reads the same way. The listener only reacts to `VK_UP` and `VK_DOWN` in `keyPressed` and consumes those events, so nothing else about typing changes. A single-line text field has no real use for those keys, so nothing is lost.

Recording happens in `actionPerformed`, between clearing the field and calling `handleInput`. I keep the existing order of echo, clear and dispatch. The only addition is a call that remembers the line and resets the browsing state. What the log shows and what `handleInput` receives stay exactly as now, including for an empty line: an empty Enter still appends a bare newline and still passes "" on. The history just does not store it. I skip any line whose trimmed form is empty, and any line equal to the most recent history entry. Without that, pressing Enter five times on "look" would take five Up presses to get past. After recording, the index goes back to the list size and the draft is cleared, so the next Up always starts from the newest entry.

Memory needs a bound. The window lives as long as the program, and an unbounded list would grow forever. I cap it at a private constant of 100 and drop the oldest entry when the list grows beyond that. Removing index 0 of an `ArrayList` is a shift, but at this size and at human typing speed that is irrelevant. A deque would complicate the indexed browsing for no gain.

The browsing rules need care at the ends. Up at index 0 does nothing, so the field keeps showing the oldest entry rather than wrapping around. Up from the not-browsing position first saves the current field text as the draft. Down at the not-browsing position does nothing. Down onto the size position shows the draft. Every time the field text is replaced I move the caret to the end, so the user can continue typing after a recalled line without reaching for End.

With an empty history, both keys are no-ops because the index is 0 and equals the size. One deliberate limitation remains. If the user recalls an entry, edits it and then presses Up or Down again, the edit is dropped in favour of the next entry, much as in simple shells. Pressing Enter on the edited text records and sends it normally.

Here is an example. The user enters "help", then "look", then types "go" without pressing Enter and presses Up. Under the present lines the field still shows "go" and nothing happens. Under the new lines the field shows "look" and the draft is "go". Up again gives "help", and a third Up stays on "help". Down gives "look", and Down again restores "go". A second example: the user enters "look", "look" and "" in turn. The log gets three lines and `handleInput` sees all three calls as before, but the history holds just one "look".

Callers are unaffected. The window builds the panel through the `(width, heigth)` constructor and reaches it via its getter, and neither changes. `getTextArea` and `setHandleInput` keep their signatures. `handleInput.accept` is still called once per Enter with the same text, after the echo. The class comment has to change, because it currently describes only echo and dispatch. I extend it to mention the recall keys. I also add imports for `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. The new constant is private, so it cannot clash for anyone outside. Whether `HasConstants` already declares something with the same name still has to be checked, though a private field in the class would shadow it anyway.

A test should construct the panel, set a recording consumer and drive the field. It can set the text and call `postActionEvent` to simulate Enter, and dispatch `KeyEvent`s for Up and Down. It should assert the field text after each step of the sequence above, including the draft restore and the stop at the oldest entry. It should check that blank lines and immediate repeats are not stored but are still passed to the consumer. It should also confirm that after 101 distinct entries the oldest one can no longer be reached.

@@ -9,6 +9,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -21,7 +25,8 @@
 
 /**
  * Panel with a read-only log area below a one-line input field. Each line entered is echoed into
- * the log and then passed to handleInput.
+ * the log and then passed to handleInput. Up and Down in the input field step through the lines
+ * entered earlier; stepping past the newest one restores what was being typed.
  */
 public class SystemWindowComponent extends JPanel implements HasConstants {
     private JTextField textField = new JTextField();
@@ -29,6 +34,14 @@
     private JLabel chatLabel = new JLabel("SYSTEM");
     private JScrollPane scrollPane = new JScrollPane(textArea);
     private Consumer<String> handleInput;
+    /** Most lines kept for recall; the oldest is dropped beyond this. */
+    private static final int HISTORY_LIMIT = 100;
+    /** Lines entered so far, oldest first. Blank lines and immediate repeats are not kept. */
+    private final List<String> history = new ArrayList<>();
+    /** Position while browsing the history; equals history.size() when not browsing. */
+    private int historyIndex = 0;
+    /** Text that was in the field when browsing started, shown again past the newest entry. */
+    private String draft = "";
     /**
      * One constraints object is shared by every addComponent call. GridBagLayout copies the
      * constraints on add, so later changes do not move components already placed.
@@ -66,6 +79,7 @@
         addComponent(scrollPane, 0, 2, 1, 1, GridBagConstraints.BOTH, 1, 1);
 
         textField.addActionListener(new SystemActionListener());
+        textField.addKeyListener(new HistoryKeyListener());
     }
 
     private class SystemActionListener implements ActionListener {
@@ -76,6 +90,8 @@
             String  text = textField.getText();
             textArea.append(text + newline);
             textField.setText("");
+            // Every line is still echoed and passed on; only the history filters blanks and repeats.
+            rememberLine(text);
             handleInput.accept(text);
         }
     }
@@ -94,4 +110,53 @@
 
         add(component, gbc);
     }
+
+    private class HistoryKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                showPrevious();
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                showNext();
+                e.consume();
+            }
+        }
+    }
+
+    private void rememberLine(String text) {
+        if (!text.trim().isEmpty()
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+            history.add(text);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    private void showPrevious() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = textField.getText();
+        }
+        historyIndex--;
+        showInField(history.get(historyIndex));
+    }
+
+    private void showNext() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        showInField(historyIndex == history.size() ? draft : history.get(historyIndex));
+    }
+
+    private void showInField(String text) {
+        textField.setText(text);
+        textField.setCaretPosition(text.length());
+    }
 }
